The wheel's cyclic wrap-around is written out three times: when a caller sets an out-of-range item on a cyclic wheel, when item text is looked up for lines above and below the current item, and when a scroll moves the position past either end. Each copy repeats the same add-until-non-negative loop followed by a remainder. The three copies can drift apart, and each loops once per full turn of the list for far negative positions. The wrapping should live in one place and be computed directly, with exactly the results the wheel gives today.

The cyclic behaviour of the wheel depends on turning an arbitrary index into a position between 0 and the item count minus one. Today that conversion appears in three places. In setCurrentItem, an out-of-range index on a cyclic wheel goes through a while loop that adds adapter.getItemCount() until the index is no longer negative, followed by index %= adapter.getItemCount(). In getItemText the same two steps run on item with the local itemCount, and in doScroll they run on pos. The three copies differ only in the variable names and in whether the count is cached in a local.

The cause is plain copy and paste, and the cost is the usual one: three spots to keep in step if the wrapping rule ever changes, and three nearly identical five-line blocks that make the surrounding logic harder to read. The loop also iterates once for every full turn of the list below zero. That is harmless for the small offsets a single gesture produces, but it is needless when a single remainder gives the same answer.

I want one private static helper, wrapIndex, that takes the index and the count and returns the wrapped position. It takes index % count and adds count once if that remainder is negative. Java's remainder keeps the sign of the dividend and its magnitude is below count, so a single addition brings any negative remainder into range. I add count to the remainder instead of writing ((index % count) + count) % count because that form can overflow when count is large; adding count only to a negative remainder always stays within int range.

The helper needs a positive count, and each call site already guarantees one. setCurrentItem returns early when the adapter is null or has no items. getItemText only reaches its wrapping branch inside the check that the count is not zero. doScroll only wraps under cyclic && adapter.getItemCount() > 0. So I leave those guards exactly where they are and only replace the loop-plus-remainder blocks with calls to the helper. In getItemText the wrapped value is used only as the argument to adapter.getItem, so I can pass wrapIndex(item, itemCount) straight in instead of reassigning item first.

The results must not change. With a count of 12 and index -1, the old loop adds 12 once to get 11, and 11 % 12 is 11. The new code computes -1 % 12 = -1, which is negative, so it adds 12 and returns 11. With index -25, the old loop adds 12 three times to reach 11 and returns 11. The new code computes -25 % 12 = -1 and again returns 11, without looping. With index 13 the old loop does nothing and 13 % 12 gives 1, and the new code gives the same remainder of 1 with no correction. These match the examples in setCurrentItem's documentation (-1 becomes 11, 13 becomes 1), so that comment stays accurate.

I considered a smaller step that keeps the while loop inside the helper, which would only remove the duplication. But the loop-then-remainder pair has no advantage over a direct remainder, so the shared version may as well be the simpler one. I also leave the non-cyclic paths alone. The range check in setCurrentItem, the null return in getItemText and the clamping of pos and shift in doScroll are different rules and do not belong in the helper.

Nothing outside the view changes. The wrapping was never exposed, so the helper is private, and the package-level members that the gesture listener and scroll handler use keep their names and behaviour. I document the helper with the same 12-item example so a reader can see the contract without looking at the callers.

A test should pin the helper against the values the old code produced: for count 12, indexes -25, -12, -1, 0, 11, 12 and 13 should give 11, 0, 11, 0, 11, 0 and 1. It should also check that setCurrentItem(-1) on a cyclic wheel with twelve items still lands on item 11 and notifies listeners with the old and new index. A cyclic scroll past item 0 should still show the last item in the line above.

@@ -207,11 +207,7 @@
 		{
 			if (cyclic) 
 			{
-				while (index < 0) 
-				{
-					index += adapter.getItemCount();
-				}
-				index %= adapter.getItemCount();
+				index = wrapIndex(index, adapter.getItemCount());
 			} 
 			else 
 			{
@@ -313,6 +309,20 @@
 		return Math.max(desired, getSuggestedMinimumHeight());
 	}
 
+	/**
+	 * Maps any index onto 0..count-1 the way a cyclic wheel reads it: with count 12, -1 becomes 11
+	 * and 13 becomes 1. Count must be positive; every caller checks that the adapter has items.
+	 */
+	private static int wrapIndex(int index, int count)
+	{
+		int wrapped = index % count;
+		if (wrapped < 0)
+		{
+			wrapped += count;
+		}
+		return wrapped;
+	}
+
 	private String getItemText(int item) 
 	{
 		String itemText = null;
@@ -326,12 +336,7 @@
 			} 
 			else 
 			{
-				while (item < 0) 
-				{
-					item += itemCount;
-				}
-				item %= itemCount;
-				itemText = adapter.getItem(item);
+				itemText = adapter.getItem(wrapIndex(item, itemCount));
 			}
 		}
 		return itemText;
@@ -706,11 +711,7 @@
 		int pos = currentItem - shift;
 		if (cyclic && adapter.getItemCount() > 0)
 		{
-			while (pos < 0) 
-			{
-				pos += adapter.getItemCount();
-			}
-			pos %= adapter.getItemCount();
+			pos = wrapIndex(pos, adapter.getItemCount());
 		} 
 		else if (isScrolling) 
 		{
